Batch-deleting collected items is fragile. The ticked rows vanish from the list as soon as the user confirms, before the server has agreed to anything. If one request in the batch fails, the items after it are never sent, and those rows stay hidden even though they are still collected on the server. The user also gets no sign of progress. A batch delete should remove a row only once the server confirms it. One failure should not block the others. The title should show progress while the batch runs, and at the end the user should be offered another try for whatever failed.

Today the confirm dialog's positive button calls `collections.removeAll(selectedItems)` before any request goes out, and then calls `onSeekComplete2`. That calls `queueSelectedForDelete`, which sets `deleteQueue = selectedItems` and sends a request for the head through `deleteNextItem`. `deleteCallback.onSuccess` drops the head, does the id bookkeeping and calls `deleteNextItem` again. `onFailure` only calls `handleError(statusCode, response, 2)` and does not advance the queue. The behaviour on failure follows directly from that.

Take ticked items A, B and C with medPubIds 10, 20 and 30, and say the request for B fails. Under the current lines all three rows leave `collections` at once. A's delete succeeds and the queue becomes [B, C]. B's delete fails, `handleError` runs with code 2, and the queue stays at [B, C]. C is never requested. The adapter is never re-synced, because that only happens when the queue empties in `onSuccess`. Locally, B and C are already gone from `collections`, yet on the server both are still collected. If the user retries through `retryRequest(2)` and it succeeds, the queue moves on to C. If they don't retry, the batch is abandoned with the list already wrong.

The stalled queue causes a second, quieter problem. A later single-row delete from the adapter goes through the same `deleteCallback`. Its success removes the head of `deleteQueue` (B, which was never deleted) and then requests C. So one unrelated tap silently continues an old batch. The aliasing adds to the confusion: because `deleteQueue` is the same list object as `selectedItems`, the selection is emptied as a side effect of the queue shrinking.

I want three properties. A row leaves `collections` only after the server confirms its delete. A failure inside a batch is recorded and the batch moves on. When the batch ends, the adapter is re-synced once and the user is told how many items failed, with a choice to try them again. On top of that, the title should show progress while requests are in flight.

The code points toward one obvious option: keep the stop-on-failure behaviour and make `retryRequest(2)` also resume the queue. I don't want that. It still leaves the rows removed up front, and the user would have to go through the error state once per failing item. Recording failures and asking once at the end is kinder and keeps the list truthful throughout. I keep the single-row path on `handleError` with code 2, because there is only one item and the existing retry mechanism fits it.

The queue will be its own copy. A new `startBatchDelete` copies the given items into `deleteQueue`, clears an accumulated `failedDeletes` list, records `batchTotal` and sets a `batchDeleting` flag. `queueSelectedForDelete` passes `selectedItems` in and then clears the selection explicitly. That keeps the visible result of today's aliasing, an empty selection after confirming, without the shared list. The copy happens before `failedDeletes` is cleared, so the retry button can hand `failedDeletes` itself to `startBatchDelete`.

In `deleteCallback`, `onFailure` now branches on `batchDeleting`. Inside a batch it moves the head of the queue into `failedDeletes` and calls `advanceBatch`. `advanceBatch` requests the next item, or calls `finishBatch` when the queue is empty. Outside a batch the old `handleError(..., 2)` call stays. `onSuccess` still sets `changed`, drops the head and runs the two id loops and `unmarkMediaCollected` exactly as before. Between dropping the head and the id loops it now removes the first row whose media medPubId equals `mediaPubId`. I compare against `getMedia().getMedPubId()` because that is the value `deleteNextItem` sends. Afterwards it either advances the batch or, for a single-row delete, re-syncs straight away.

The old end-of-queue block becomes `refreshListAfterDelete`. It keeps the same four effects: the "全选" label, `adapter.resetData(collections)`, the count in the title, and hiding `rightText` when nothing is left. `finishBatch` clears the flag, re-enables the controls, calls it, and shows the failure dialog when `failedDeletes` is not empty. The dialog reads "有N项删除失败，是否重试？". "重试" starts a new batch with the failures, and "取消" forgets them. It is not cancelable, matching the confirm dialog, and it is skipped if the activity is already finishing, so a late callback can't show a window on a dead activity.

Single-row deletes change a little, and that change is intended. Previously a success left `collections` untouched, then `resetData(collections)` ran. If the adapter doesn't remove the row from a list it shares with `collections` (probably it does, but that still has to be checked), the row would come back. Removing it by medPubId is harmless in either case: if the row is already gone, nothing matches and nothing is removed.

With a batch in flight, `mediaPubId` and `deleteCallback` belong to that batch. So `onDeleteItem` returns early while `batchDeleting` is set. `rightText`, `allCheck` and `deleteButton` are disabled for the same span, so the user can't re-enter edit mode and tick rows whose positions no longer match `collections`. `onCheckedChanged2` indexes `collections` by adapter position, and during a batch the two can drift apart until the final re-sync. The delete button also refuses to open the dialog while a batch runs. With nothing ticked it shows a short toast instead, since confirming an empty batch did nothing anyway. That needs the `Toast` import.

`onSeekComplete2` now performs its header changes first and queues last. Otherwise its "收藏列表(n)" line would overwrite the first progress title. `deleteNextItem` writes "正在删除(k/total)", where k is `batchTotal - deleteQueue.size() + 1`. Because failed items also leave the queue, k counts attempts rather than successes, which is what a progress indicator should show.

Run the same example through the new lines. On confirm, `collections` still holds A, B and C, and the title reads "正在删除(1/3)". A succeeds, 10 is removed from `collections`, and the title shows "正在删除(2/3)". B fails, B moves to `failedDeletes`, and the title shows "正在删除(3/3)". C succeeds and 30 is removed. The queue is now empty, so the adapter is re-synced with a list holding only B, the title reads "收藏列表(1)", and the dialog says "有1项删除失败，是否重试？". If every request succeeds, the ending is the same as today: rows gone, count updated, and the edit text hidden when the list is empty.

Several comments become false and need rewriting. These are the class header, the `mediaPubId` and `selectedItems` field docs, the positive-button note, the `onSeekComplete2` and `deleteNextItem` docs, the failure comment in `deleteCallback`, and the `retryRequest` note. Code 2 now only comes from single-row deletes.

A test should cover three cases. First, a batch in which the middle request fails: the later item is still requested, only confirmed rows leave `collections`, and `collectionIds` loses only the confirmed ids. Second, the retry button re-sends exactly the failed ids. Third, while the flag is set, a single-row delete sends nothing. The existing Robolectric setup test only builds the activity, and it should keep passing because nothing in the setup path changes.

@@ -3,9 +3,11 @@
  * many. onRefresh registers a connectivity receiver and, when online, requests the list;
  * listCallback parses it into collections and hands it to EditAdapter. The right-hand text toggles
  * edit mode, and row checkboxes and the select-all box fill selectedItems. Confirming a delete
- * makes deleteQueue refer to that same list and removes items one server request at a time through
- * deleteCallback. mediaPubId is shared by the play, delete, retry and resume paths and holds the
- * medPubId of the last item acted on.
+ * copies the selection into deleteQueue and removes items one server request at a time through
+ * deleteCallback; a row leaves the list only once the server confirms its delete, a failed item
+ * stays and the batch moves on, and the failures are offered for another try when it ends.
+ * mediaPubId is shared by the play, delete, retry and resume paths and holds the medPubId of the
+ * last item acted on.
  */
 package com.qh.tesla.ui;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.qh.tesla.R;
@@ -70,10 +73,24 @@
 
     //批量删除用
     private List<CollectionMedia> deleteQueue = new ArrayList<CollectionMedia>();
+    /**
+     * Items of the current batch whose delete request failed; they keep their rows in collections
+     * and are offered for another try once the batch ends.
+     */
+    private List<CollectionMedia> failedDeletes = new ArrayList<CollectionMedia>();
+    /**
+     * Number of items in the batch being deleted, used for the progress shown in the title.
+     */
+    private int batchTotal;
+    /**
+     * True while a batch delete is running; single-row deletes from the adapter are not batches.
+     */
+    private boolean batchDeleting = false;
     private int clickedPosition;
     /**
-     * medPubId of the item most recently played or sent for deletion; retryRequest(2) resends the
-     * delete for it and onResume drops the matching row.
+     * medPubId of the item most recently played or sent for deletion; retryRequest(2) resends a
+     * failed single-row delete for it, a confirmed delete drops its row from collections, and
+     * onResume drops the matching row.
      */
     private int mediaPubId;
     /**
@@ -87,8 +104,8 @@
      */
     private boolean changed = false;
     /**
-     * Items ticked in edit mode; cleared on cancel and on select-all changes, and emptied by the
-     * delete queue because queueSelectedForDelete makes deleteQueue this same list object.
+     * Items ticked in edit mode; cleared on cancel, on select-all changes and when a batch delete
+     * starts, after queueSelectedForDelete has copied it into deleteQueue.
      */
     private List<CollectionMedia> selectedItems = new ArrayList<CollectionMedia>();
 
@@ -144,6 +161,14 @@
                 finish();
                 break;
             case R.id.collection_delete:
+                // Nothing is asked while a batch is still running or when no row is ticked.
+                if (batchDeleting) {
+                    break;
+                }
+                if (selectedItems.isEmpty()) {
+                    Toast.makeText(this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 onCompletion2();
                 break;
         }
@@ -160,10 +185,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Selected rows leave the local list at once, before any server request; the
-                // adapter is re-synced with collections only when the delete queue empties in
-                // deleteCallback.
-                collections.removeAll(selectedItems);
+                // Rows stay in the local list until the server confirms each delete; the
+                // adapter is re-synced with collections when the batch ends in deleteCallback.
                 onSeekComplete2();
                 dialogInterface.dismiss();
             }
@@ -179,24 +202,45 @@
     }
 
     /**
-     * Starts the queued deletes and returns the header to its non-edit layout; the title count is
-     * taken from the adapter here and set again once the last delete has succeeded.
+     * Returns the header to its non-edit layout and then starts the queued deletes; the title
+     * shows the list count only until the first request replaces it with the batch progress, and
+     * the count is set again once the batch ends.
      */
     private void onSeekComplete2() {
-        queueSelectedForDelete();
         allCheck.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         topTitle.setVisibility(View.VISIBLE);
         rightText.setText("编辑");
         topTitle.setText("收藏列表(" + adapter.getItemCount() + ")");
         editMode = false;
+        queueSelectedForDelete();
     }
 
     private void queueSelectedForDelete() {
-        // Assigns the reference, not a copy, so removing the head of deleteQueue after each
-        // success also removes it from selectedItems.
-        deleteQueue = selectedItems;
+        // The batch works on its own copy, so the selection can be cleared now without touching
+        // the queue.
+        startBatchDelete(selectedItems);
+        selectedItems.clear();
+    }
+
+    /**
+     * Copies items into deleteQueue, then resets the failures of any earlier batch and sends the
+     * first request; because the copy comes first, the failures list itself may be passed in. The
+     * edit controls stay disabled until the batch ends.
+     */
+    private void startBatchDelete(List<CollectionMedia> items) {
+        deleteQueue = new ArrayList<CollectionMedia>(items);
+        failedDeletes.clear();
+        batchTotal = deleteQueue.size();
+        batchDeleting = batchTotal > 0;
+        setEditControlsEnabled(!batchDeleting);
         deleteNextItem();
+    }
+
+    private void setEditControlsEnabled(boolean enabled) {
+        rightText.setEnabled(enabled);
+        allCheck.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     /**
@@ -272,6 +316,11 @@
             public void onDeleteItem(int position, int id) {
                 // Single-row delete from the adapter; it shares deleteCallback with the batch
                 // path, so a success runs the same bookkeeping.
+                // Ignored while a batch runs, because mediaPubId and deleteCallback belong to the
+                // batch until it ends.
+                if (batchDeleting) {
+                    return;
+                }
                 clickedPosition = position;
                 mediaPubId = id;
                 ApiRequests.getCollectionMedia(mediaPubId, deleteCallback);
@@ -315,17 +364,95 @@
     }
 
     /**
-     * Sends a delete request for the head of the queue only; deleteCallback removes the head on
-     * success and calls this again, so one request is in flight at a time, and an empty queue
-     * sends nothing. For selected A, B, C: A is requested, its success removes A and requests B,
-     * and so on until the queue is empty.
+     * Sends a delete request for the head of the queue only and shows the batch progress in the
+     * title; deleteCallback removes the head on success or failure and calls this again, so one
+     * request is in flight at a time, and an empty queue sends nothing. For selected A, B, C with
+     * B failing: A is requested and removed from the list, B is kept as a failure, C is requested
+     * and removed, and the batch ends with B still listed.
      */
     private void deleteNextItem() {
         if (deleteQueue.size() > 0) {
             mediaPubId = deleteQueue.get(0).getMedia().getMedPubId();
             clickedPosition = deleteQueue.get(0).getMedia().getId();
+            topTitle.setText("正在删除(" + (batchTotal - deleteQueue.size() + 1) + "/" + batchTotal + ")");
             ApiRequests.getCollectionMedia(mediaPubId, deleteCallback);
         }
+    }
+
+    /**
+     * Moves on to the next queued item, or ends the batch when the queue is empty.
+     */
+    private void advanceBatch() {
+        if (deleteQueue.size() > 0) {
+            deleteNextItem();
+        } else {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends the batch: re-enables the edit controls, re-syncs the adapter with the rows the server
+     * confirmed and, if any item failed, asks whether to try those again.
+     */
+    private void finishBatch() {
+        batchDeleting = false;
+        setEditControlsEnabled(true);
+        refreshListAfterDelete();
+        if (failedDeletes.size() > 0) {
+            showDeleteFailures();
+        }
+    }
+
+    /**
+     * Resets the select-all label, re-syncs the adapter and hides the edit text when nothing is
+     * left.
+     */
+    private void refreshListAfterDelete() {
+        allCheck.setText("全选");
+        adapter.resetData(collections);
+        topTitle.setText("收藏列表(" + adapter.getItemCount() + ")");
+        if (adapter.getItemCount() == 0) rightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the first row whose media medPubId equals the given id; a row that is already gone is
+     * left alone.
+     */
+    private void removeFromCollections(int medPubId) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).getMedia().getMedPubId() == medPubId) {
+                collections.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many items of the batch could not be deleted; retrying starts a new batch
+     * with exactly those items, cancelling forgets them and leaves their rows in the list.
+     */
+    private void showDeleteFailures() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + failedDeletes.size() + "项删除失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startBatchDelete(failedDeletes);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                failedDeletes.clear();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(false);//点击屏幕不关闭dialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private TextHttpResponseHandler listCallback = new TextHttpResponseHandler() {
@@ -356,9 +483,18 @@
     private TextHttpResponseHandler deleteCallback = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-            // A failed delete is passed to handleError with request code 2, which retryRequest maps
-            // back to the delete of the current mediaPubId. The queue advances only on success.
-            handleError(statusCode, response, 2);
+            if (batchDeleting) {
+                // Within a batch a failure doesn't stall the queue: the item keeps its row, is
+                // kept for the summary at the end and the next item is requested.
+                if (deleteQueue.size() > 0) {
+                    failedDeletes.add(deleteQueue.remove(0));
+                }
+                advanceBatch();
+            } else {
+                // A failed single-row delete is passed to handleError with request code 2, which
+                // retryRequest maps back to the delete of the current mediaPubId.
+                handleError(statusCode, response, 2);
+            }
         }
 
         @Override
@@ -367,6 +503,8 @@
             if (deleteQueue.size() > 0) {
                 deleteQueue.remove(0);
             }
+            // The server has confirmed, so the row leaves the local list now.
+            removeFromCollections(mediaPubId);
             //从收藏Id列表中删除该项
             for (int i = 0; i < collectionIds.size(); i++) {
                 // The Integer is unboxed for the comparison, so ids match by value; only the first
@@ -389,18 +527,11 @@
             // Clears the collected mark in the local database for the same id.
             MediaDbManager.getInstance().unmarkMediaCollected(mediaPubId);
             //还有没删除的项，则继续删除队列中的下一项。
-            if (deleteQueue.size() > 0) {
-                deleteNextItem();
-            }
-
-            // deleteNextItem only sends a request and doesn't shrink the queue, so this block runs
-            // only when the item just removed was the last one; it resets the select-all label,
-            // re-syncs the adapter and hides the edit text when nothing is left.
-            if (deleteQueue.size() == 0) {
-                allCheck.setText("全选");
-                adapter.resetData(collections);
-                topTitle.setText("收藏列表(" + adapter.getItemCount() + ")");
-                if (adapter.getItemCount() == 0) rightText.setVisibility(View.GONE);
+            if (batchDeleting) {
+                advanceBatch();
+            } else {
+                // A single-row delete re-syncs the adapter at once.
+                refreshListAfterDelete();
             }
         }
     };
@@ -468,8 +599,9 @@
 
     @Override
     protected void retryRequest(int requestCode) {
-        // Code 1 comes from listCallback's failure and reloads the list; codes other than 1 or 2
-        // do nothing.
+        // Code 1 comes from listCallback's failure and reloads the list; code 2 comes only from a
+        // failed single-row delete, since batch failures are offered again when the batch ends;
+        // other codes do nothing.
         if (requestCode == 1) {
             ApiRequests.getCollectionMedias(listCallback);
         } else if (requestCode == 2) {
